Leaving the log activity screen throws away whatever agenda the user has typed. One stray tap on the back button, the up item or the device's back key closes the screen at once, and a sales rep has to write the text again. When an agenda has been entered but not yet logged, the screen should first ask whether to discard it, and let the user either leave or carry on editing with the text intact. This should apply to all three ways out. If the agenda is empty or only spaces, the screen should close straight away as it does today.

The screen exists to collect one piece of free text, the agenda, and post it. Today the two exits handled in the code, the BackBtn listener and the android.R.id.home case, both call finish() without looking at edtAgenda. The third exit, the device's back key, gets the platform's default behaviour, which closes the activity as well. In none of these cases is the text kept or the user warned, so a mistaken tap costs them everything they wrote.

The cause is simply that closing is unconditional. What I need is one question asked in one place, with every exit going through it. I put it in a private method, confirmDiscardAgenda(), which returns false when there is nothing worth keeping and true when it has put a dialog up. Each exit then reads the same way: if the method returns true, stay; otherwise do exactly what that exit does now.

I considered having the method call finish() itself in the empty case, which would make the BackBtn listener a single call. The boolean is better because the exits are not identical. The back key should go on to super.onBackPressed(), and the home case calls finish() and then falls through to super.onOptionsItemSelected(item). Returning a boolean lets each keep its own ending, so an empty screen closes by the same route as before.

The home case needs the most care. If I only replaced finish() with the question and left the break, the item would still reach the superclass, which can handle the up item by navigating to a parent activity when one is declared. That could close the screen behind the dialog and make the question pointless. So when the dialog is shown the case returns true and the superclass is not called. The comment above that method says every item still goes on to the superclass, which stops being true, so it has to be reworded. The description at the top should mention the question too.

Saving the agenda as a draft and restoring it later would be another way to avoid the loss. That needs storage, a key for each account or opportunity, and a rule for when a draft expires, which is far more than an accidental tap calls for. A dialog built with AlertDialog.Builder, already in use here, is enough. I also leave the log type out of the test: a spinner normally has something selected from the start, so its value says nothing about whether the user has done any work.

Take an agenda of "Call back Tuesday" and a tap on BackBtn. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty, so the dialog opens and the method returns true, and the listener does not call finish(). Discard then closes the screen, while Keep Editing only dismisses the dialog. With an agenda of three spaces, the trimmed text is "", the method returns false, and the screen closes immediately, as it does now.

The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user in the form, the same outcome as Keep Editing. Discard calls finish() without setting a result, just as the existing exits do, so a caller waiting for one should be told the same thing as today when the user backs out. The path after a successful post probably closes the screen directly rather than through these exits; that has to be checked, because asking about an agenda that has already been logged would be wrong.

A test should cover all three exits with a typed agenda, checking that the activity is not finishing while the dialog is up, that Discard finishes it, and that Keep Editing leaves the text in edtAgenda unchanged. It should repeat the exits with an empty agenda and a spaces-only one and expect no dialog. For the home item it is worth asserting that the call returns true when the dialog appears, since that return is what keeps the superclass from navigating away.

@@ -5,7 +5,8 @@
  * fields. initialize fills the log-type spinner from the local tbl_logtype table and wires the
  * buttons. Pressing Continue checks the agenda, builds a CRM_AddActivityDto from those fields and
  * sends it as JSON through Volley. On success the screen returns RESULT_OK to its caller and
- * closes.
+ * closes. Leaving by BackBtn, the home/up item or the back key asks first when an agenda has been
+ * typed.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
@@ -237,7 +238,9 @@
 		BackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscardAgenda()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -277,6 +280,27 @@
 		}
 	}
 
+
+	/**
+	 * Asks whether to throw away an agenda that has been typed but not logged. Returns false, with
+	 * nothing shown, when the agenda is empty or only spaces; the caller then closes the screen
+	 * itself. Returns true when the dialog is up: Discard closes the screen, Keep Editing leaves
+	 * it as it was.
+	 */
+	private boolean confirmDiscardAgenda() {
+		if (edtAgenda.getText().toString().trim().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard Activity?").setMessage("The agenda you entered has not been logged.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+		return true;
+	}
 
 	/**
 	 * Builds the activity from the fields set in onCreate, the spinner choice and the agenda, with
@@ -418,12 +442,26 @@
 	}
 
 	/**
-	 * The home/up item closes the screen like BackBtn; every item still goes on to the superclass.
+	 * The back key asks about a typed agenda in the same way as BackBtn.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardAgenda()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The home/up item closes the screen like BackBtn. Items go on to the superclass, except the
+	 * home/up item while the discard dialog is up, as the superclass could navigate away behind it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (confirmDiscardAgenda()) {
+					return true;
+				}
 				finish();
 				break;
 
